When one of these SDK tests breaks, the failure often points at the wrong step. Waiting for background work gives up silently after ten seconds and the test carries on. Steps that need a dialog take whichever was shown last, even one already dismissed. The ad-event test covers delivery to the game and to a listener in one long run, so the first fault hides the second. Each failure should name the step that did not happen, and the two ad destinations should be tested separately. Every existing check must stay at least as strict.

I start with the polling helper, because it causes the most confusion. Today `waitFor` loops while the check is false and the clock is below a ten-second limit, then simply returns. Its comment says so openly: it gives up silently and leaves the caller's assertions to report the failure. That only works if the next statement is an assertion about the same thing, and at most call sites it is not.

Take the case where no interstitial ever loads. Under the present lines `waitFor { unity.hasAd("INTERSTITIAL") }` returns after ten seconds, the test calls `showAd` anyway, and then `events.first { ... == "OnAdShown" }` runs over a list that presumably has no such event. The result is a `NoSuchElementException` about a predicate, which says nothing about loading. With the new helper the same run stops with an `AssertionError` reading "Gave up after 10 seconds waiting for an interstitial to load", before `showAd` is reached.

The real-name test has the same shape. If no answer arrives for "rn", `results("rn").single()` throws on an empty list. The reader has to work out that verification never answered. A description passed to `waitFor` makes that plain, and I make it a required parameter so that no caller can forget it.

Moving the deadline check inside the loop deserves care. I want the helper to fail only straight after a check that has just returned false, so work that lands during the final sleep still counts. The loop therefore evaluates the check first and looks at the clock second, which is the same order as the present condition. The limit of 10,000 milliseconds, the 20 millisecond sleep and the `idle()` on each pass stay as they are.

The second problem is `ShadowDialog.getLatestDialog()`. It answers with the last dialog shown, whether or not the call just made had anything to do with it. `launchAndAccept` admits to this in a comment. If `launch` opens nothing in a fresh test, the latest dialog is probably null and the test dies on a null dereference. If an earlier step did open one, the test carries on with a stale object.

The school-age test shows the stale case best. After the first dialog is confirmed, the test calls the shorter overload with "age2" and clicks the confirm button on the latest dialog. Suppose that overload opened nothing. The latest dialog would still be the dismissed one for "age1", the click would go to it, and the final comparison would most likely report an empty list where one empty string was expected. That reads as a missing callback, when the missing thing is the dialog.

So I want one helper, `opened`, that remembers the latest dialog, runs the call, drains the looper, and requires the latest dialog to be a different object that is showing. In the example above it fails with "the short showSchoolAgeDialog opened no new dialog". Comparing by identity also covers the null case without a separate check: when nothing has ever been shown, both sides are null, they are the same, and the assertion fails with the same message.

An alternative is to reset the recorded dialogs before each call. I prefer the comparison, because the launch test later relies on the latest dialog still being the policy after a second `launch`, and clearing the record would take that evidence away. Another option is to add `isShowing` assertions at each site. That would not catch an older dialog that is still open, and it repeats the same lines everywhere.

The offline test fits the same helper. Losing the last network must make `checkNetworkAvailable` false before the looper is drained, and that ordering is worth keeping. I put the availability assertion inside the block given to `opened`, right after the `onLost(mobile)` calls, so it still runs ahead of the `idle()` that the helper performs.

The third problem is the ad test itself. It checks init, delivery to the game and delivery to a listener in sequence, so a fault in the first half means the second half never runs. I split it. The listener test still shows one ad to the game first, because the interesting property is that events switch over once a listener is set, and starting with a listener would be a weaker case. The price is showing one more ad across the suite.

While splitting, I look at how events are picked out. A small lookup, `eventNamed`, returns the first event with a name or fails with the names that did arrive. If only "OnAdShown" comes through, the message is "No OnAdClosed among [OnAdShown]", where the present `any` assertion gives no text at all. The combined condition on `adUnitId`, `networkName` and `ecpm` becomes three assertions with messages, so a missing field is identified.

A few checks become sharper along the way. The close event has to come after the shown event, and the listener has to hear the close as well as the show. The second point is an inference: the game receives both events from the same kind of show, so a listener that replaces it should too. If that turns out to be wrong, the assertion is worth a discussion and should not be dropped quietly.

For the school-age dialogs I also pin that "age2" gets nothing while its dialog is up, as is already asserted for "age1", that each dialog is gone after confirming, and that the second dialog does not answer "age1" again. The policy helper likewise asserts that accepting closes the dialog, because the tests that use it continue on that assumption. In the feedback test the explicit comparison between the two dialogs stays, even though `opened` implies it, since the comment there promises it.

What remains is to keep the prose honest. The comment on `waitFor` about giving up silently becomes false and has to change, and so does the remark about relying on the latest dialog. The opening description should mention both conventions so that the next test follows them. The only new import is `Dialog`, for the helper's return type. To confirm the helpers, I would temporarily remove a `launch` call or wait for something impossible, and read the messages that come back.

@@ -5,10 +5,13 @@
  * looper with idle(), because dialogs and messages are posted to it rather than run inline.
  * Callback results arrive as JSON envelopes under CallbackPayload.METHOD_CALLBACK and are matched
  * by identifier. Ad events arrive under METHOD_AD_EVENT unless a listener has been set. Work that
- * finishes off the main thread is polled with waitFor.
+ * finishes off the main thread is polled with waitFor, which fails by name when time runs out. A
+ * call that should open a dialog goes through opened, so that no test acts on a dialog left over
+ * from an earlier step.
  */
 package com.ixtafen.sdkx_unity
 
+import android.app.Dialog
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -73,31 +76,57 @@
     private fun results(identifier: String) = sent(CallbackPayload.METHOD_CALLBACK).map { JSONObject(it) }
         .filter { it.getString("identifier") == identifier }.map { it.getString("payload") }
 
+    /** The ad events sent to the game so far, oldest first. */
+    private fun adEvents() = sent(CallbackPayload.METHOD_AD_EVENT).map { JSONObject(it) }
+
+    /**
+     * Returns the first event with the given name. When there is none, the failure lists the names
+     * that did arrive.
+     */
+    private fun eventNamed(name: String, events: List<JSONObject>): JSONObject =
+        events.firstOrNull { it.getString("identifier") == name }
+            ?: throw AssertionError("No $name among ${events.map { it.getString("identifier") }}")
+
+    /**
+     * Runs a call that should open a dialog, drains the looper and returns that dialog. The latest
+     * dialog can be one from an earlier step, even a dismissed one, so it must differ from the one
+     * that was latest before the call.
+     */
+    private fun opened(what: String, call: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        call()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$what opened no new dialog", dialog !== before)
+        assertTrue("$what opened a dialog that is not showing", dialog.isShowing)
+        return dialog
+    }
+
     /** The game's first launch: the privacy policy dialog, accepted. */
     private fun launchAndAccept() {
-        unity.launch()
-        idle()
-        // The button is looked up on whichever dialog was shown last, so this step relies on the
-        // policy dialog being the latest one.
-        ShadowDialog.getLatestDialog().findViewById<View>(Ids.confirmButton).performClick()
-        idle()
+        val policy = opened("launch") { unity.launch() }
+        policy.findViewById<View>(Ids.confirmButton).performClick()
+        idle()
+        assertFalse("The policy dialog is still open after accepting it", policy.isShowing)
     }
 
     /**
      * Polls every 20 ms and drains the main looper on each pass, so main-thread callbacks of
-     * background work can land. It gives up silently after 10 seconds and leaves the caller's
-     * assertions to report the failure.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * background work can land. After 10 seconds it fails the test and names what never happened.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 10 seconds waiting for $what")
+            }
             Thread.sleep(20)
             idle()
         }
     }
 
     @Test
-    fun initSendsAdEventsToTheGameOrTheListener() {
+    fun initSendsAdEventsToTheGame() {
         // Init sends the first recorded message, so its target shows the game object that every
         // callback addresses.
         assertEquals("SdkXUnity", UnityPlayer.sentMessages.first().gameObject)
@@ -105,18 +134,32 @@
         assertEquals(listOf("false"), sent(CallbackPayload.METHOD_LAUNCH_COMPLETE))
         launchAndAccept()
         // Ad loading finishes asynchronously, so the ad is shown only once hasAd reports it ready.
-        waitFor { unity.hasAd("INTERSTITIAL") }
+        waitFor("an interstitial to load") { unity.hasAd("INTERSTITIAL") }
         unity.showAd("INTERSTITIAL", "ad1")
         idle()
-        val events = sent(CallbackPayload.METHOD_AD_EVENT).map { JSONObject(it) }
-        val shown = events.first { it.getString("identifier") == "OnAdShown" }
+        val events = adEvents()
+        val shown = eventNamed("OnAdShown", events)
         val ad = JSONObject(shown.getString("payload"))
         assertEquals("INTERSTITIAL", ad.getString("type"))
-        assertTrue(ad.getString("adUnitId").isNotEmpty() && ad.has("networkName") && ad.has("ecpm"))
-        assertTrue(events.any { it.getString("identifier") == "OnAdClosed" })
+        assertTrue("adUnitId is empty", ad.getString("adUnitId").isNotEmpty())
+        assertTrue("networkName is missing", ad.has("networkName"))
+        assertTrue("ecpm is missing", ad.has("ecpm"))
+        val closed = eventNamed("OnAdClosed", events)
+        assertTrue("The ad closed before it was shown", events.indexOf(closed) > events.indexOf(shown))
         // The identifier passed to showAd gets exactly one callback, "COMPLETE", once the shown ad
         // closes.
         assertEquals(listOf("COMPLETE"), results("ad1"))
+    }
+
+    @Test
+    fun adEventsMoveToTheListenerOnceItIsSet() {
+        launchAndAccept()
+        // The first ad is shown without a listener, so the game is known to receive events before
+        // the switch.
+        waitFor("the first interstitial to load") { unity.hasAd("INTERSTITIAL") }
+        unity.showAd("INTERSTITIAL", "ad1")
+        idle()
+        eventNamed("OnAdClosed", adEvents())
 
         // Once a listener is set, events go to it and stop reaching the game, as the last
         // assertion shows.
@@ -128,20 +171,18 @@
         })
         // Marks where the second show begins, so only messages sent after this point are examined.
         val before = UnityPlayer.sentMessages.size
-        waitFor { unity.hasAd("INTERSTITIAL") }
+        waitFor("the second interstitial to load") { unity.hasAd("INTERSTITIAL") }
         unity.showAd("INTERSTITIAL")
         idle()
-        assertEquals("OnAdShown", heard.first().getString("identifier"))
+        assertEquals("OnAdShown", heard.firstOrNull()?.getString("identifier"))
+        eventNamed("OnAdClosed", heard)
         assertTrue(UnityPlayer.sentMessages.drop(before).none { it.methodName == CallbackPayload.METHOD_AD_EVENT })
     }
 
     @Test
     fun launchShowsThePolicyOnceAndCompletesOnAccept() {
-        unity.launch()
-        idle()
         // The first launch shows the policy dialog while launch-complete is still only "false".
-        val policy = ShadowDialog.getLatestDialog()
-        assertTrue(policy.isShowing)
+        val policy = opened("launch") { unity.launch() }
         assertEquals(listOf("false"), sent(CallbackPayload.METHOD_LAUNCH_COMPLETE))
         policy.findViewById<View>(Ids.confirmButton).performClick()
         idle()
@@ -159,14 +200,12 @@
 
     @Test
     fun realNameResultGoesBackAsJson() {
-        unity.showRealNameAuthDialog("rn")
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = opened("showRealNameAuthDialog") { unity.showRealNameAuthDialog("rn") }
         dialog.findViewById<EditText>(R.id.real_name_input).setText("张三")
         dialog.findViewById<EditText>(R.id.real_name_id_input).setText("110105199003070017")
         dialog.findViewById<View>(R.id.real_name_verify).performClick()
         // Verification answers asynchronously, so the test polls until a result for "rn" exists.
-        waitFor { results("rn").isNotEmpty() }
+        waitFor("the real-name result") { results("rn").isNotEmpty() }
         val result = JSONObject(results("rn").single())
         assertTrue(result.getBoolean("success"))
         assertFalse(result.getBoolean("minor"))
@@ -182,12 +221,12 @@
         callbacks.forEach { it.onAvailable(wifi); it.onAvailable(mobile) }
         callbacks.forEach { it.onLost(wifi) }
         assertTrue(unity.checkNetworkAvailable()) // mobile data is still up
-        callbacks.forEach { it.onLost(mobile) }
-        // Losing the last network makes the check false and posts the offline dialog, which shows
-        // after the looper is drained.
-        assertFalse(unity.checkNetworkAvailable())
-        idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Losing the last network makes the check false before the looper is drained, and posts the
+        // offline dialog, which shows once opened has drained it.
+        opened("losing the last network") {
+            callbacks.forEach { it.onLost(mobile) }
+            assertFalse(unity.checkNetworkAvailable())
+        }
 
         // An ad load queued while the queue flushes waits for the next flush.
         val ran = mutableListOf<String>()
@@ -204,24 +243,27 @@
 
     @Test
     fun schoolAgeDialogTellsTheIdentifierWhenDismissed() {
-        unity.showSchoolAgeDialog(12, true, "本游戏是一款益智类游戏", "age1")
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val full = opened("the full showSchoolAgeDialog") {
+            unity.showSchoolAgeDialog(12, true, "本游戏是一款益智类游戏", "age1")
+        }
         // No result is sent while the dialog is showing; the identifier is answered only on
         // dismissal.
         assertTrue(results("age1").isEmpty())
-        dialog.findViewById<View>(R.id.school_age_confirm).performClick()
-        idle()
+        full.findViewById<View>(R.id.school_age_confirm).performClick()
+        idle()
+        assertFalse(full.isShowing)
         assertEquals(listOf(""), results("age1"))
 
         // The shorter overload takes only the age and the identifier and ends the same way, with
         // an empty payload.
-        unity.showSchoolAgeDialog(16, "age2")
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.school_age_confirm).performClick()
-        idle()
+        val short = opened("the short showSchoolAgeDialog") { unity.showSchoolAgeDialog(16, "age2") }
+        assertTrue(results("age2").isEmpty())
+        short.findViewById<View>(R.id.school_age_confirm).performClick()
+        idle()
+        assertFalse(short.isShowing)
         assertEquals(listOf(""), results("age2"))
+        // The second dialog answers only its own identifier.
+        assertEquals(listOf(""), results("age1"))
     }
 
     @Test
@@ -229,15 +271,12 @@
         // The launch flow runs first. Each feedback call then yields its own FeedbackDialog,
         // checked by identity against the earlier one.
         launchAndAccept()
-        unity.showFeedbackTips()
-        idle()
-        val tips = ShadowDialog.getLatestDialog()
-        assertTrue(tips is FeedbackDialog && tips.isShowing)
+        val tips = opened("showFeedbackTips") { unity.showFeedbackTips() }
+        assertTrue("showFeedbackTips opened a ${tips.javaClass.name}", tips is FeedbackDialog)
         tips.dismiss()
-        unity.showFeedback()
-        idle()
-        val feedback = ShadowDialog.getLatestDialog()
-        assertTrue(feedback is FeedbackDialog && feedback !== tips && feedback.isShowing)
+        val feedback = opened("showFeedback") { unity.showFeedback() }
+        assertTrue("showFeedback opened a ${feedback.javaClass.name}", feedback is FeedbackDialog)
+        assertTrue(feedback !== tips)
     }
 
     @Test
